The OrderDetails tests only ever open orders of one customer, and they never check what happens to orders that are not on screen. A screen that wrote a status to the wrong order or the wrong customer, or that dialled a fixed number, would still pass. Packing and delivering are also only tested as separate screens, never as two steps on one open screen. The tests should cover this as well: a packed and then delivered order on one screen, a second customer's order shown, called and updated, and untouched orders left exactly as written.

Today each status check in this test class is three separate assertEquals calls: one on the shop's copy of the order, one on the customer's copy and one on the customer's status index. The packing test does this with 1L and the delivering test with 2L, each with "c1" and "A1" written into the paths. Every test writes its orders for the single customer "c1", "Ravi", with the number "5550111". This covers what the screen does to the order it shows. It does not cover what it leaves alone.

That gap is real. The packing test builds a second new order, B2, only so that the new-order count has something to drop from. After the click it checks that A1 is gone from newOrders and that the count is 1. It never looks at B2 itself. If the screen also set B2 to 1, or removed B2 from newOrders and then rewrote the count, every present assertion would still hold. The delivering test has the same blind spot. It checks that the count stays at B2's 1, but not that B2 keeps its status.

The single customer hides a second weakness. Because "c1" is the only customer, "customers/c1/..." is the correct path in every test. A screen that built the customer path from a fixed id, or that showed and dialled the first customer it found, could not be told apart from a correct one. The call test expects "tel:5550111", and that is also the only number any customer has. These tests need a second customer whose name and number differ, and whose order is the one on screen.

The third gap is the lifecycle on one screen. The packing test opens a new order and clicks sw1. It then sees sw1 disabled and sw2 enabled. The delivering test opens an order that is already packed and clicks sw2. No test clicks sw1 and then sw2 on the same activity. That is what a shopkeeper actually does, and it depends on the screen keeping its own state right after its first write. The test should also show that delivering after packing does not lower the new-order count a second time.

To keep the new cases readable I want one helper that checks a status on all three paths for a given shop, customer and order. I am giving its expected value the type Object rather than long. The screen writes numbers, so a touched order is checked with 1L or 2L, which box to Long. The existing comment says order() writes the status as the text "0", so an untouched order can be checked with "0" through the same helper. A long parameter would make me write a second helper, or keep the untouched checks as three loose lines each. With Object, assertEquals(Object, Object) compares a boxed Long with the Long the store hands back, exactly as the present 1L and 2L checks already do.

Given that helper, I am collapsing the existing triples in the packing and delivering tests into single calls. They check the same three paths for the same values, so nothing is loosened. The comment about the number 1 replacing the text "0" still sits above the packing check and stays true. After the packing click I am adding a check that B2 is still "0" on all three paths and that newOrders/B2 is still present. That needs assertNotNull, so it joins the static imports. In the delivering test B2 also starts at "0", and I am adding the same status check for it after A1 is delivered.

The new one-screen test writes A1 as a delivery order and B2 as a self pick-up order, both at "0", so the count starts at 2. It confirms the title "New Order" and subtitle "Home Delivery". Those are the texts the other tests already use for status 0 and for a delivery order. It then clicks sw1 and expects A1 at 1L everywhere, the count at 1 and sw2 enabled. Next it clicks sw2 and expects A1 at 2L everywhere, newOrders/A1 still absent, the count still 1, both buttons disabled and B2 untouched at "0". I hold sw1 as a View, because the tests so far only ever treat it as a View. sw2 is a Button, as the delivering test already declares it. I am not asserting the text of sw2 after packing. The "Delivered" label is only pinned for an order that was opened already packed, and I do not want to guess whether the label is set again once packing happens on screen.

The second-customer test writes c1 as before and c2 as "Meera" with "5550222". It writes A1 for c1 on day 5 with "280" and B2 for c2 on day 6 with "300", both self pick-up at "0". It then opens B2. Following the date rule the packing test spells out, day 5 shows "3/5/24" with pick-up "3/7/24", so day 6 should show "3/6/24" with pick-up "3/8/24". The screen should show "B2", "300", "Meera" and "5550222". With the present tests a screen that always showed Ravi would pass. Here it fails on the name at once.

For the call I grant CALL_PHONE before clicking, as the second half of the call test does. That way no permission request is recorded, and the first started intent is the call. The directions test already relies on opening the activity starting nothing, since its first nextStarted is the maps intent. So nextStarted here should return ACTION_CALL with "tel:5550222". Against a screen that dialled a fixed number, the old tests expect "tel:5550111" and see it, while the new test expects "tel:5550222" and gets "tel:5550111".

Then the test packs B2 from the same screen. The helper with "c2" checks that the status lands under customers/c2 on both customer paths and on the shop's order. Two null checks on "customers/c1/orders/B2" and "customers/c1/orderStatus/B2" make sure nothing was written under the wrong customer. A1 must still be "0" on its three paths and still be present in newOrders. The count drops from 2 to 1. That rests on order() adding every status-0 order to newOrders whatever its type, which the delivering test's comment probably confirms. That comment says only A1's status 1 keeps it out.

There are a few edge cases. The untouched-order checks rely on order() writing "0" to all three paths. That is what the existing comment asserts for the paths the packing test reads back, so I take it as given. Permissions granted in one test do not leak into the next, because Robolectric gives each test a fresh application. That is why the second-customer test must grant CALL_PHONE itself. The ids A1 and B2 are reused across tests, but each test starts from its own shop() and its own written data, as the existing tests already assume.

The class comment at the top says status changes are read back from four places. It says nothing about orders that are not on screen. I am extending that sentence to say that those orders are read back too, so that a change reaches only the opened order and its own customer. The paragraph is re-wrapped to the same width.

Taken together, the class keeps every assertion it has, in a shorter form. It also gains checks that the screen touches exactly one order and one customer, and that packing and delivering work in sequence on one activity.

@@ -3,13 +3,15 @@
  * buttons write back or start. Each test first writes a shop, a customer and orders. open() then
  * builds the activity with the order id in the ioid extra and runs pending work, so the screen has
  * loaded before it is read. Status changes are read back from the shop's order, the customer's
- * order, the customer's status index and the shop's new-order count. Started activities, dialogs,
- * toasts and permission requests come from Robolectric's shadows.
+ * order, the customer's status index and the shop's new-order count; orders not on screen are read
+ * back too, to show that a change reaches only the opened order and its own customer. Started
+ * activities, dialogs, toasts and permission requests come from Robolectric's shadows.
  */
 package com.services.lugger.shopkeeper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,17 @@
     private static String row(ListView lv, int i) {
         View v = lv.getAdapter().getView(i, null, lv);
         return text(v, R.id.item) + "|" + text(v, R.id.qty) + "|" + text(v, R.id.amt);
+    }
+
+    /**
+     * Checks one order's status everywhere the screen writes it: the shop's order, the customer's
+     * order and the customer's status index. The screen writes numbers such as 1L; an order it has
+     * not touched keeps the text, such as "0", that order() wrote.
+     */
+    private static void assertStatus(Object expected, String shop, String cid, String oid) {
+        assertEquals(expected, value("shopkeepers/" + shop + "/orders/" + oid + "/orderStatus"));
+        assertEquals(expected, value("customers/" + cid + "/orders/" + oid + "/orderStatus"));
+        assertEquals(expected, value("customers/" + cid + "/orderStatus/" + oid));
     }
 
     @Test
@@ -99,13 +112,14 @@
         idle();
         // Status comes back as the number 1 where order() wrote the text "0", so the screen writes
         // numbers.
-        assertEquals(1L, value("shopkeepers/" + shop + "/orders/A1/orderStatus"));
-        assertEquals(1L, value("customers/c1/orders/A1/orderStatus"));
-        assertEquals(1L, value("customers/c1/orderStatus/A1"));
+        assertStatus(1L, shop, "c1", "A1");
         // A1 leaves newOrders and the count there drops from 2 to 1, B2 being the only new order
         // left.
         assertNull(value("shopkeepers/" + shop + "/newOrders/A1"));
         assertEquals(1L, value("shopkeepers/" + shop + "/newOrders/orderCount"));
+        // B2 is neither packed nor dropped from newOrders by packing A1.
+        assertStatus("0", shop, "c1", "B2");
+        assertNotNull(value("shopkeepers/" + shop + "/newOrders/B2"));
         assertFalse(d.findViewById(R.id.sw1).isEnabled());
         assertTrue(d.findViewById(R.id.sw2).isEnabled());
     }
@@ -128,12 +142,41 @@
 
         deliver.performClick();
         idle();
-        assertEquals(2L, value("shopkeepers/" + shop + "/orders/A1/orderStatus"));
-        assertEquals(2L, value("customers/c1/orders/A1/orderStatus"));
-        assertEquals(2L, value("customers/c1/orderStatus/A1"));
+        assertStatus(2L, shop, "c1", "A1");
         // Delivering a packed order leaves the new-order count at B2's 1.
         assertEquals(1L, value("shopkeepers/" + shop + "/newOrders/orderCount"));
+        assertStatus("0", shop, "c1", "B2");
         assertFalse(deliver.isEnabled());
+    }
+
+    /** Both steps on one open screen: packing enables delivery, and delivering then finishes it. */
+    @Test
+    public void packingThenDeliveringOnOneScreenFinishesTheOrder() {
+        String shop = shop();
+        customer("c1", "Ravi", "5550111");
+        order(shop, "A1", "c1", "0", false, 5, "280");
+        order(shop, "B2", "c1", "0", true, 6, "300");
+        OrderDetails d = open("A1");
+        assertEquals("New Order", d.getSupportActionBar().getTitle().toString());
+        assertEquals("Home Delivery", d.getSupportActionBar().getSubtitle().toString());
+        View pack = d.findViewById(R.id.sw1);
+        Button deliver = d.findViewById(R.id.sw2);
+
+        pack.performClick();
+        idle();
+        assertStatus(1L, shop, "c1", "A1");
+        assertEquals(1L, value("shopkeepers/" + shop + "/newOrders/orderCount"));
+        assertTrue(deliver.isEnabled());
+
+        deliver.performClick();
+        idle();
+        assertStatus(2L, shop, "c1", "A1");
+        // Packing already lowered the count; delivering on the same screen lowers it no further.
+        assertNull(value("shopkeepers/" + shop + "/newOrders/A1"));
+        assertEquals(1L, value("shopkeepers/" + shop + "/newOrders/orderCount"));
+        assertFalse(pack.isEnabled());
+        assertFalse(deliver.isEnabled());
+        assertStatus("0", shop, "c1", "B2");
     }
 
     /** Without CALL_PHONE the app asks for it and a refusal is told; with it, YES dials. */
@@ -169,6 +212,44 @@
         Intent call = nextStarted(d);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550111", call.getDataString());
+    }
+
+    /** A second customer's order shows, dials and updates that customer and no other. */
+    @Test
+    public void anotherCustomersOrderShowsCallsAndUpdatesThatCustomer() {
+        String shop = shop();
+        customer("c1", "Ravi", "5550111");
+        customer("c2", "Meera", "5550222");
+        order(shop, "A1", "c1", "0", true, 5, "280");
+        order(shop, "B2", "c2", "0", true, 6, "300");
+        OrderDetails d = open("B2");
+        View v = d.getWindow().getDecorView();
+        assertEquals("B2", text(v, R.id.oia));
+        assertEquals("300", text(v, R.id.tpa));
+        // Day 6 is written as "3/6/24", and the pick-up date two days later is "3/8/24".
+        assertEquals("3/6/24", text(v, R.id.odta));
+        assertEquals("3/8/24", text(v, R.id.pdta));
+        assertEquals("Meera", text(v, R.id.osa));
+        assertEquals("5550222", text(v, R.id.oita));
+
+        // Granted up front, so the first intent started is the call and not a permission request.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        d.findViewById(R.id.calliv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent call = nextStarted(d);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550222", call.getDataString());
+
+        d.findViewById(R.id.sw1).performClick();
+        idle();
+        assertStatus(1L, shop, "c2", "B2");
+        // Nothing of B2 is written under c1, and c1's own order A1 stays new.
+        assertNull(value("customers/c1/orders/B2"));
+        assertNull(value("customers/c1/orderStatus/B2"));
+        assertStatus("0", shop, "c1", "A1");
+        assertNotNull(value("shopkeepers/" + shop + "/newOrders/A1"));
+        assertEquals(1L, value("shopkeepers/" + shop + "/newOrders/orderCount"));
     }
 
     @Test
